Tapping the radio that is already current does nothing to its play state. If that radio is paused or stopped, the player screen opens while the list still shows it as not playing. That tap should put the radio back into the Play state, just as tapping a different radio does.

When the tapped radio's unique id matches the current radio key, the listener reads `owner.playState` into `state` and `PlayState2.Play` into `playState`. It never compares them. It then builds the intent with `changed_radio` false and starts the activity. The two locals show that the current radio's state was meant to matter, but nothing acts on it. A paused current radio therefore stays in whatever state the adapter holds, and it goes out of step with what a tap means everywhere else. The other branch always ends in the Play state through `playOrToggle`.

The fix is to compare `state` against `playState`. When they differ, I call `owner.playOrToggle(mRadio, true, true)`. The comment in the other branch says that with `enterAnimi` true, that call only marks the radio current and sets the Play state, and loads no tracks. That is exactly the missing step. I could call `releaseAll` as the other branch does, but that would throw away the player's progress on a radio the user is only resuming. `changed_radio` must stay false, because the radio has not changed. I only call `playOrToggle` when the state is not Play. A plain toggle on a playing radio could flip it to paused, which is the opposite of what the tap should do.

The `changed_radio` check after the call still compares the unique id against the current key. `playOrToggle` marks the same radio current, so that test still holds and the value stays false. I update the inline comment to say so, and the header comment to describe the new behaviour. A test should pin down three things: a tap on the current radio in Pause ends in Play with `changed_radio` false; a tap on the current radio already in Play makes no extra `playOrToggle` call; and `releaseAll` is never called in this branch.

Take a tap on the current radio with `owner.playState` at a paused value. Today no state changes and the screen opens with `changed_radio` false. Afterwards the radio is set to Play and the screen still opens with `changed_radio` false. With `owner.playState` at Play, both versions simply open the screen.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a radio cell by opening the player screen with the radio's id and title. If the
- * radio is already current, it only opens the screen with changed_radio false. Otherwise it
+ * radio is already current, it puts it back into the Play state through playOrToggle when the
+ * adapter's state is not Play, and opens the screen with changed_radio false. Otherwise it
  * releases the player, makes the radio current through playOrToggle, and opens the screen with
  * changed_radio true. Taps caught by the double-click check are ignored.
  */
@@ -31,13 +32,18 @@
             if (mRadio.getUniqueId().equals(RadioCache.getInstance().getCurrentRadioKey())) {
                 PlayState2 state = owner.playState;
                 PlayState2 playState = PlayState2.Play;
+                if (state != playState) {
+                    // The radio is current but not playing. enterAnimi is true, so playOrToggle only
+                    // marks it current again and sets the Play state, without releasing the player.
+                    owner.playOrToggle(mRadio, true, true);
+                }
 
                 Intent intent = new Intent(owner.context, PlayerActivity.class);
                 intent.putExtra("id", mRadio.getRadioid());
                 intent.putExtra("title", mRadio.getTitle());
 
-                // This branch only runs when the radio is current, so this test holds and
-                // changed_radio is put as false.
+                // This branch only runs when the radio is current, and playOrToggle keeps it
+                // current, so this test holds and changed_radio is put as false.
                 if (mRadio.getUniqueId().equals(RadioCache.getInstance().getCurrentRadioKey())) {
                     intent.putExtra("changed_radio", false);
                 } else {
